When the selector is given a refreshed set of channels, it keeps state that belongs to the old set. A main list that opened with every channel on it still offers no way to show more, even if the new set is longer, so the extra channels cannot be reached. The earlier pick is also kept as the old object, even when the new set no longer offers it. After a refresh, the show-more control should match the new channels. A pick should carry over only if that channel is still present and enabled. Otherwise nothing is picked, and the main list starts from its first page, as on opening.

setChannels swaps in the new list, discards the full list so that it is built again, and then calls showMainList(true). Two things survive that should not: the main list fragment, with whatever it was told when it was created, and selectedChannel, which still points at an object from the previous list. The full list is already treated as tied to one set of channels. The main list is tied to it just as closely, but is not treated that way.

The main list's dependence is in setCollapsed. showMainList compares mainChannels.size() with channels.size() and passes the result on, but only in the branch where mainListFragment is null. When the fragment exists, the other branch calls updateChannels with new rows and a highlight id, and nothing works out again whether those rows are everything. So the collapsed state describes the channels the screen opened with, however often they are replaced.

Take portrait, which has three slots, and a screen that opens with three channels and a cap of at least three. The first page holds all three, fullList is true, and the show-more control is hidden. Now setChannels arrives with six. Under the present lines the existing fragment goes through updateChannels and stays collapsed, so the user sees some of the six and has no route to the rest. With the main list rebuilt, the first page has three rows, three is not equal to six, fullList is false and the control is there. The opposite case also comes right: going from six channels to three gives a collapsed list, not a control that leads to nothing new.

The selection has a similar fault. Suppose the user picks a channel of type "card" and the refreshed list has no such entry. Today selectedChannel is left alone, so getSelectedChannel keeps handing out a channel that is no longer on offer, and the highlight id is one that matches no row. If "card" is still there, the field nevertheless holds the old object, with the old object's data. The window around the selection is probably found by looking that object up in the new list. Unless PayChannel compares by value, the lookup fails and the window falls back to the top, away from the highlighted row.

For the selection, I look up the old pick's type in the new list with OrderInit.findChannelById and keep the result only if it is enabled. That is the same condition selectChannelById applies before it accepts a channel, so a refresh cannot leave selected something that could not be selected by id. If "card" is present and enabled, selectedChannel becomes the new object; if it is missing or disabled, the field becomes null and the highlight falls back to defaultChannelId, just as it does before any pick.

For the collapsed state, the obvious alternative is to call setCollapsed on the existing fragment next to updateChannels. I prefer not to rely on that. The method is used here only in the creation chain, before the fragment is added, and whether it refreshes a view that is already drawn would have to be checked. Removing the main list and letting showMainList create it again uses the one path known to set everything together, and it is what setChannels already does for the full list. The price is that the child's view is built anew on each refresh, which is acceptable for such a short list.

Rebuilding has one consequence that showMainList must handle. A new main list is always filled from getInitialMainChannels today, which was fine while creation only happened on opening. After a refresh with a surviving pick, that would show the first page and could leave the picked row out of sight. So a new list uses getVisibleMainChannels when something is picked and the first page otherwise. On opening nothing is picked yet, so the first display is unchanged. A refresh with nothing picked now shows the same first page as opening, with the same cap on its length, where today it gets the rows from getVisibleMainChannels.

Both removals go into a single transaction, committed before showMainList commits its own. Commits run in order, so the old children leave before the new one is added. Both fields are set to null at once, so showMainList neither hides a fragment that is on its way out nor takes the reuse branch.

CheckStandActivity calls setChannels with orderInit.channels, reads getSelectedChannel and reselects by lastChannel.type. It can now get null from getSelectedChannel after a refresh that drops the pick. The same value is returned before the first pick, so it probably copes, but that is worth checking. Reselecting the same type after a refresh now probably finds the object already selected and skips an update the rebuilt list does not need.

Tests should pin down a refresh from three to six channels in portrait and back, checking the show-more control each time. They should also cover a pick whose type survives, where getSelectedChannel returns the new list's object and its row is in the main list, and picks that are missing or disabled, where it returns null. A last case is a refresh while the full list is open, which should still end on the main list.

@@ -5,8 +5,9 @@
  * their own, commit, and then report the mode through SelectorCallback. Clicks in the main list
  * record the selection and go straight to the caller's listener. Clicks in the full list go
  * through onChannelSelected, which records the selection and returns to the main list.
- * selectedChannel is shared by both paths and read by getSelectedChannelId and
- * getVisibleMainChannels.
+ * selectedChannel is shared by both paths and read by getSelectedChannelId, showMainList and
+ * getVisibleMainChannels. setChannels replaces the channels: it carries the selection over to the
+ * new list where possible and has both children built again.
  */
 package com.netease.mpay.pay.channel2;
 
@@ -32,7 +33,8 @@
 
 /**
  * Hosts the main and full channel lists in one container and switches between them with hide/show.
- * Each child is created once and then reused, except that setChannels drops the full list so it is rebuilt.
+ * Each child is created once per channel list and then reused; setChannels drops both so they are
+ * rebuilt from the new channels.
  */
 public class ChannelSelectorFragment extends Fragment implements AllChannelListFragment.ShowLessListener, MainChannelListFragment.ShowMoreListener {
     public interface SelectorCallback {
@@ -57,8 +59,9 @@
     private SelectorCallback modeListener;
 
     /**
-     * Null until the user or selectChannelById picks a channel; until then getSelectedChannelId
-     * falls back to defaultChannelId.
+     * Null until the user or selectChannelById picks a channel, and again after setChannels if the
+     * new list no longer offers the picked one; while null, getSelectedChannelId falls back to
+     * defaultChannelId. Otherwise it is an element of channels.
      */
     private OrderInit.PayChannel selectedChannel = null;
     private View rootView;
@@ -79,9 +82,10 @@
     }
 
     /**
-     * needUpdate matters only when the main list already exists: a new one is always built from
-     * getInitialMainChannels, while an existing one gets the window around the selection only when
-     * needUpdate is true.
+     * needUpdate matters only when the main list already exists: an existing one gets the window
+     * around the selection only when needUpdate is true. A new one is built from
+     * getInitialMainChannels while nothing is picked, and from the window around the selection
+     * when setChannels rebuilds it with a pick carried over.
      */
     private void showMainList(boolean needUpdate) {
         Logger2.log("PayChannelSelector2Fragment showMainList");
@@ -93,8 +97,10 @@
         }
 
         if (mainListFragment == null) {
-            List<OrderInit.PayChannel> mainChannels = getInitialMainChannels();
-            // When the first page already holds every channel there is nothing more to show, so
+            List<OrderInit.PayChannel> mainChannels = (selectedChannel != null)
+                    ? getVisibleMainChannels()
+                    : getInitialMainChannels();
+            // When these rows already hold every channel there is nothing more to show, so
             // the main list is collapsed and hides its show-more control; for example, three
             // channels in portrait (three slots) give fullList true.
             boolean fullList = mainChannels.size() == channels.size();
@@ -107,6 +113,8 @@
                     .setCollapsed(fullList);
             fragmentTransaction.add(R.id.netease_mpay__pay_fragment_pay_channel_selector2, mainListFragment);
         } else {
+            // Only the rows and the highlight change here; the collapsed state belongs to the
+            // channel list, and a new channel list always gets a new fragment.
             if (needUpdate) {
                 mainListFragment.updateChannels(getVisibleMainChannels(), getSelectedChannelId());
             }
@@ -291,15 +299,29 @@
     }
 
     /**
-     * The full list is dropped so the next showAllList builds it from the new channels; the main
-     * list is then refreshed around the current selection.
+     * The selection moves to the channel of the same type in the new list, or is cleared when that
+     * channel is missing or disabled. Both lists are dropped: the main list is rebuilt at once, so
+     * its show-more control fits the new channels, and the full list by the next showAllList.
      */
     public void setChannels(@NonNull ArrayList<OrderInit.PayChannel> channels) {
         this.channels = channels;
+        if (selectedChannel != null) {
+            // Same condition as selectChannelById: a disabled channel cannot stay selected.
+            OrderInit.PayChannel refreshed = OrderInit.findChannelById(this.channels, selectedChannel.type);
+            selectedChannel = (refreshed != null && refreshed.enabled) ? refreshed : null;
+        }
+
+        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
         if (allListFragment != null) {
-            getChildFragmentManager().beginTransaction().remove(allListFragment).commit();
+            fragmentTransaction.remove(allListFragment);
             allListFragment = null;
         }
+        if (mainListFragment != null) {
+            fragmentTransaction.remove(mainListFragment);
+            mainListFragment = null;
+        }
+        // Committed before showMainList commits, so the old lists leave before the new one is added.
+        fragmentTransaction.commit();
         showMainList(true);
     }
 }
